When doInAppReview is called again while an earlier review flow is still running, the first caller is never notified. The second caller is notified twice, once for a flow that was not its own. A screen waiting for its callback before moving on can therefore hang, and another can move on too early.

Every call should be told the outcome of its own flow, once. Flows on the same activity should run one after another, in call order. If the activity is closing when a waiting call's turn comes, that caller should get onError instead of a flow. A single call must behave as it does today.

InAppReviewer keeps a single nullable callback field. doInAppReview assigns its argument to that field and immediately calls beginInAppReviewSequence, without checking whether another sequence is under way. The asynchronous results, onError for an unsuccessful request and onReviewCompleted after the launch, read the field only when they fire. They therefore notify whoever called last, not whoever started the flow that has just ended. The class comment even states this, so it is a known limitation, but it breaks the promise that a callback gives to its caller.

Take two callers, A and B, where B calls before A's request has finished. Today the field holds B once the second call returns, and two sequences are running. If A's request fails and B's succeeds, B gets onError with "reviewManager.requestReviewFlow was not successful" and later also onReviewCompleted, while A hears nothing. With the new code the list holds A and B, and only A's sequence runs at first. A gets onError, A is removed, B's sequence begins, and B gets onReviewCompleted when it ends. Each caller receives one result, and it is the right one.

The smallest remedy would be to pass the callback as a parameter through the private methods. That would fix who gets notified, but two flows could still be launched on the same activity at the same time, which makes little sense for something that may show a dialog. Rejecting the second call with an error is also possible, but today that call does start a flow, and I don't want to take that away. A queue keeps one flow per call and also fixes the ownership: the first entry in pendingCallbacks always belongs to the flow in progress. I use a plain mutable list, since it will rarely hold more than one or two entries and needs no import.

doInAppReview appends the callback and starts the sequence only when the list size is 1, meaning that nothing else was running. Both ends of a sequence go through one private method, finishCurrentFlow, which takes the notification to deliver. Having one exit point matters, because a path that notified without advancing the queue would block every later call. The error text stays as it is, and so does the rule that the end of the launch counts as completed whatever the user did.

The order inside finishCurrentFlow needs care because a callback may itself call doInAppReview. If the finished entry were removed first, such a call would find an empty list and start a sequence, and the check after the notification would then see a non-empty list and start another one for the same entry. By notifying first and removing afterwards, the nested call sees a size of 2 and only queues. The method then removes the finished entry and starts the nested caller's sequence exactly once.

Queueing brings a case that matters more than before: the first callback may well close the screen, for example by calling finish() once the review is done. A waiting caller's flow would then start on an activity that is going away. So after removing the finished entry I check isFinishing and isDestroyed, and in that case every waiting caller gets onError with a message saying that its flow was not started. I copy and clear the list before those notifications. A caller that retries from onError then begins a fresh sequence as a first call would, instead of being handled by the same loop again and again. This check applies only to calls that had to wait, so a lone call is treated as it is now.

There is one cost to accept. If a review task never completed, later calls would wait behind it, whereas today they would start regardless. I expect the tasks always to complete, with success or failure, and a timeout would have to guess how long a user may spend in the dialog, so I leave it out. The list is also not synchronized. The completion listeners are registered without an executor or activity, so they should run on the main thread, and the class comment now asks callers to use that thread too.

Apart from one extra log line, nothing changes for a single call. The list goes from empty to one entry, the sequence starts at once, the callback hears one result, and the list is empty again. A small side benefit is that the finished callback is no longer held by the field for as long as the reviewer lives. The signature of doInAppReview and the InAppReviewerCallback type stay as they are, so callers compile unchanged.

Tests with a fake ReviewManager would have to supply it through the factory, probably by mocking the static create call. They should pin down that two overlapping calls each get exactly one notification, in call order, and that the second request is not made before the first flow has ended. They should also cover a failed first request followed by a successful second one, a doInAppReview call made from inside onReviewCompleted, and an activity that is finishing while one caller waits. In that last case the waiting caller should get onError, and no further request should be made.

@@ -7,8 +7,10 @@
 import com.solledex.core.utils.kotlin_extensions.logD
 
 /**
- * Holds one ReviewManager for the given activity. Each doInAppReview call replaces the stored
- * callback, so only the latest caller is notified.
+ * Holds one ReviewManager for the given activity. Review flows run one at a time, in the order of
+ * the doInAppReview calls, and each caller is notified about its own flow only.
+ *
+ * Use it from the main thread: the queue of callbacks is not synchronized.
  */
 class InAppReviewer(private val activity: Activity) {
 
@@ -19,20 +21,24 @@
     }
 
     private lateinit var reviewManager: ReviewManager
-    private var callback: InAppReviewerCallback? = null
+    // The first callback belongs to the flow in progress, the others wait for their turn.
+    private val pendingCallbacks = mutableListOf<InAppReviewerCallback>()
 
     init {
         reviewManager = ReviewManagerFactory.create(activity)
     }
 
     /**
-     * Start the in app review flow and provide a callback to get notified
+     * Start the in app review flow and provide a callback to get notified. If another flow is in
+     * progress, this one starts when the earlier ones have finished.
      */
     fun doInAppReview(callback: InAppReviewerCallback) {
         logD(this, "doInAppReview")
 
-        this.callback = callback
-        beginInAppReviewSequence()
+        pendingCallbacks.add(callback)
+        if (pendingCallbacks.size == 1) {
+            beginInAppReviewSequence()
+        }
     }
 
     /**
@@ -52,7 +58,9 @@
                 launchInAppReview(reviewInfo)
             } else {
                 // There was some problem, report it to the callback.
-               callback?.onError(Exception("reviewManager.requestReviewFlow was not successful"))
+                finishCurrentFlow { callback ->
+                    callback.onError(Exception("reviewManager.requestReviewFlow was not successful"))
+                }
             }
         }
     }
@@ -70,7 +78,37 @@
             // The flow has finished.
             // The API does not indicate whether the user reviewed or not, or even whether the review
             // dialog was shown. Thus, no matter the result, we continue our app flow.
-            callback?.onReviewCompleted()
+            finishCurrentFlow { callback -> callback.onReviewCompleted() }
+        }
+    }
+
+    /**
+     * Notify the owner of the flow that has just ended and start the next waiting flow, if any
+     */
+    private fun finishCurrentFlow(notifyCallback: (InAppReviewerCallback) -> Unit) {
+        logD(this, "finishCurrentFlow")
+
+        // Notify before removing, so a doInAppReview call made by the callback is queued
+        // and not started twice.
+        notifyCallback(pendingCallbacks.first())
+        pendingCallbacks.removeAt(0)
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            failWaitingCallbacks()
+        } else if (pendingCallbacks.isNotEmpty()) {
+            beginInAppReviewSequence()
+        }
+    }
+
+    /**
+     * Report an error to every caller whose flow can't start because the activity is closing
+     */
+    private fun failWaitingCallbacks() {
+        // Clear the queue first, so a retry made from onError counts as a new first call.
+        val waitingCallbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waitingCallbacks.forEach { callback ->
+            callback.onError(Exception("activity is closing, the review flow was not started"))
         }
     }
 }
